When the user taps the rate button, the prompt stores "bRate" as true before it even tries to open the store page. On a device with no app that can handle the market link, the user only sees the "unable to find market app" toast, yet the app now believes it has been rated and will probably never ask again. A rating should be recorded only when the store page actually opened. If it could not be opened, the choice should count as "later", so the prompt comes back on the usual schedule. Nothing should change when a store app is present.

The prompt offers two choices, and both write to the "MyPrefsFile" preferences and then call finish. Later puts 0 into "nRateCount". Rate puts true into "bRate", commits, and only after that calls openMarketPage. That method builds a market: URI from the package name and calls startActivity. If no installed app can handle the intent, it catches ActivityNotFoundException and shows a toast. Because openMarketPage returns nothing, the click handler cannot tell whether the store page opened, and the flag is already on disk by the time that is known.

That ordering is the bug. Take a device without a store app. The user taps Rate, and "bRate" is committed as true. startActivity throws, the catch shows " unable to find market app", and finish closes the prompt. The user never reached a rating page, but the stored state says they rated. MainActivity starts this activity, and it probably looks at "bRate" to decide whether to show the prompt again, so this user is most likely never asked again. They also get no retry later, when a store app might be installed. "nRateCount" is left as it was, whatever it held.

With a store app installed the current flow is fine. "bRate" becomes true, the store page opens, and the prompt finishes. That has to stay exactly as it is. The fix should only affect the case where the store cannot be reached.

I want openMarketPage to report whether it succeeded, so I change its return type from void to boolean. It returns false from the catch block, after the toast, and true after startActivity returns normally. The method is public final, but the only caller I know of is the click handler. MainActivity reaches this class only through an Intent, and the test only sets the activity up. A statement that ignores the result still compiles, so changing void to boolean costs nothing at source level. The comment above the method needs a clause about the return value, because it currently says only that a toast is shown.

Next, the rate branch has to open the store first and then record the rating. The new order is: call openMarketPage, and only if it returns true write "bRate" as true and commit. commit is synchronous, so the value is stored before finish runs, just as it is now. Moving the write after startActivity is safe. Starting another activity does not stop this method from running, and the new activity only comes to the front after onClick returns.

On failure I have two options. The first is to keep the prompt open so the user can choose Later by hand. That changes the visible flow: the default branch in onClick is the only path that skips finish, and tapping Rate over and over would just repeat the toast. The second is to treat the failure exactly like Later, by resetting "nRateCount" to 0 and finishing. That keeps the screen flow as it is today: the toast, then the prompt closes. The stored result also matches what really happened, which is that the user did not rate yet. I take the second option.

The failure path now needs the same write that Later does, so I move it into a small private helper, postponeRating. Both the Later case and the failed Rate case call it, so the two writes cannot drift apart. It uses the same getApplicationContext().getSharedPreferences("MyPrefsFile", MODE_PRIVATE), the same key, the same value 0 and commit. What Later stores is unchanged. The comment on commit being synchronous moves into the helper, and the comment on the Later case becomes a short line saying it postpones the prompt.

The rate branch keeps its own inline write for "bRate". No other place writes that key, and a helper for a single use would add nothing. Its comment currently says the flag is set before leaving for the store page, which will no longer be true. I reword it to say the flag is set only after the store page opened, and that otherwise the prompt is postponed like Later.

The header comment at the top of the class also becomes partly wrong. It says each choice writes to the preferences and that rating opens the store page, which is still true. But readers should know that rating is recorded only when the page opens, and that a missing store app sends the user down the Later path. I extend that sentence and keep the note that Back is swallowed.

Here are the two inputs under both versions. With a store app installed, today's lines commit "bRate" = true, open the store, and finish. The new lines open the store, commit "bRate" = true, and finish. The saved values and what the user sees are the same, and "nRateCount" is untouched in both. Without a store app, today's lines commit "bRate" = true, show the toast and finish. The new lines show the toast, commit "nRateCount" = 0, leave "bRate" as it was (probably false, since the prompt was showing), and finish. The only difference is in preferences, and it is the one the task asks for.

Some edge cases. The toast still uses the activity as its context and is still shown just before finish, same as now. I do not add a web fallback for the store page, because that would need a new address in the code, and the task only asks for the stored state to be honest. The default branch still returns without finishing. Clicks on other views are unaffected, as is onCreate, which wires both buttons to this listener. Back handling does not change.

A test should cover both branches. For the success branch, clicking the rate button should leave "bRate" true and finish the activity. For the failure branch, it should leave "bRate" unset or false, leave "nRateCount" at 0, and still finish. Robolectric probably does not throw ActivityNotFoundException by default, so the failure test likely has to turn on its activity checking to reach the catch. That still needs to be checked against the test setup. The existing setupActivity call keeps working because onCreate does not change.

@@ -1,7 +1,9 @@
 /*
  * Full-screen prompt asking the user to rate the app, with a later button and a rate button. Each
- * of the two choices writes to the shared "MyPrefsFile" preferences and then closes the activity,
- * and rating also opens the app's store page. Back is swallowed, so it cannot dismiss the prompt.
+ * of the two choices writes to the shared "MyPrefsFile" preferences and then closes the activity.
+ * Rating opens the app's store page and is only recorded once that page could be opened; if no
+ * store app handles it, the choice is treated like later so the prompt comes back. Back is
+ * swallowed, so it cannot dismiss the prompt.
  */
 package com.SelviTec.AppProtection;
 
@@ -27,17 +29,30 @@
 	public Button laterButton;
 	public Button rateButton;
 	
-	public final void openMarketPage()
+	public final boolean openMarketPage()
 	{
 		// Builds a market: URI from this app's own package name; if no installed app handles it, a
-		// toast is shown instead of crashing.
+		// toast is shown instead of crashing and false is returned, so the caller does not record a
+		// rating that never happened. Returns true once the store page has been started.
 		Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
 		Intent goMarket = new Intent(Intent.ACTION_VIEW, uri);
 		try {
 			startActivity(goMarket);
 		} catch (ActivityNotFoundException e) {
 			Toast.makeText(this, " unable to find market app", Toast.LENGTH_LONG).show();
+			return false;
 		}
+		return true;
+	}
+
+	private void postponeRating()
+	{
+		// Resets "nRateCount" to 0 so the prompt is shown again later; commit writes synchronously,
+		// so the value is stored before finish.
+		SharedPreferences settings = getApplicationContext().getSharedPreferences("MyPrefsFile", MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putInt("nRateCount", 0);
+		editor.commit();
 	}
 
 	@Override
@@ -45,23 +60,26 @@
 	{
 		switch (v.getId())
 		{
-			// Later resets "nRateCount" to 0; commit writes synchronously, so the value is stored
-			// before finish.
+			// Later postpones the prompt by resetting "nRateCount".
 			case R.id.dlg_okbutton:
 				{
-					SharedPreferences settings = getApplicationContext().getSharedPreferences("MyPrefsFile", MODE_PRIVATE);
-					SharedPreferences.Editor editor = settings.edit();
-					editor.putInt("nRateCount", 0);
-					editor.commit();
+					postponeRating();
 				}break;
 	            case R.id.dlg_anybutton:
 				{
-					SharedPreferences settings = getApplicationContext().getSharedPreferences("MyPrefsFile", MODE_PRIVATE);
-					SharedPreferences.Editor editor = settings.edit();
-		        	// Rate sets "bRate" to true before leaving for the store page.
-		        	editor.putBoolean("bRate", true);
-		        	editor.commit();
-		            openMarketPage();
+		        	// Rate sets "bRate" to true only after the store page has been opened; if no
+		        	// store app handles it, the prompt is postponed like Later instead.
+		        	if (openMarketPage())
+		        	{
+						SharedPreferences settings = getApplicationContext().getSharedPreferences("MyPrefsFile", MODE_PRIVATE);
+						SharedPreferences.Editor editor = settings.edit();
+		        		editor.putBoolean("bRate", true);
+		        		editor.commit();
+		        	}
+		        	else
+		        	{
+		        		postponeRating();
+		        	}
 				}break;
 				// Clicks from any other view return without finishing the activity.
 				default:
